When the password dialog is open, the Done key on the on-screen keyboard does not submit the typed digits, so the user has to reach for OK separately. Done should count as pressing OK, sending the number and closing the dialog, so entry finishes from the keyboard.

The field is set up with a numeric input type and focus, and nothing else. No editor action is chosen for it and no listener is attached, so the keyboard's action key has no link to the dialog. The comment further down says that OK calls onClick on this fragment, and that is the only route to submission. Since the keyboard is where the user already is, the last step of typing a number should be able to finish the job.

I ask for the Done action explicitly instead of relying on whatever key the keyboard picks, and I listen for exactly that action. When it arrives I press the dialog's own positive button. Calling onClick directly from the listener is the obvious alternative, but the platform closes an alert dialog as part of handling its button, so a direct call would send the password and leave the dialog open unless I also dismissed it by hand. Going through the button keeps one path for both gestures.

Take 1234 typed into the field. Today, pressing Done probably just hides the keyboard, and nothing is sent until OK is tapped. With the listener, action IME_ACTION_DONE clicks OK, so onClick runs with 1234 in the field and the dialog closes. An action such as IME_ACTION_NEXT returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it is not covered here. An empty field is treated just as a tap on OK would treat it, because I add no check of my own.

The button only exists once the dialog is shown, which holds whenever a key can reach the field. The cast relies on the fragment's dialog being an AlertDialog. A test should pin down that Done triggers onClick once and dismisses the dialog, and that another action does neither.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callbacks.CancelCallback;
 
@@ -72,6 +75,19 @@
         // Input type 2 is TYPE_CLASS_NUMBER, so the keyboard offers digits.
         passwordField.setInputType(2);
         passwordField.requestFocus();
+        // The keyboard's Done key counts as OK.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the button runs onClick and also closes the dialog, just as a tap does.
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         // This applies to the host activity, not the dialog.
         getActivity().setFinishOnTouchOutside(false);
         // OK calls onClick on this fragment; CANCEL has no listener and only dismisses.
